When a helper in the shared test base fails, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for. Its limit is a fixed 10 seconds. A test expecting a screen to open calls the started-activity helper and dereferences the result. If nothing was started, the test ends in a NullPointerException instead of a readable assertion. Tests should be able to say what they wait for, or which activity they expect, and get a failure that names it. The wait should also allow a different limit. Existing calls must behave exactly as now.

The support class gives every app test two helpers that poll or inspect the app. The first is `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms ahead, then loops: it idles the main looper and sleeps 10 ms until the condition holds or the deadline passes. It ends with `assertTrue("timed out", condition.getAsBoolean())`. The second is `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()`. That Robolectric call yields null when no activity has been started since the last call.

Callers use these in a way that makes failures hard to read. A browser test waits with `waitFor(() -> !sheet.isAdded())`. If the sheet never goes away, the report is the bare text "timed out". In a class with several waits, nothing says which wait gave up. Several tests write `nextStarted().getComponent().getClassName()` inside `assertEquals`. When no activity was started, that line throws a NullPointerException from the test body. The expected activity appears only in the source line, not in the failure. A chat test also hands `nextStarted()` straight to its own opening helper, which probably fails the same way, somewhere further from the cause.

The cause is plain: neither helper is told what the caller expects, so neither can say it. The wait's limit is also a literal inside the method. A test that waits on something slow has no way to stretch it. A test that wants to fail quickly cannot shorten it.

I want to keep every existing call as it is. `waitFor(condition)` stays, and with no description its failure text stays exactly "timed out". `nextStarted()` stays, still returns null when nothing was started, and still consumes the intent it returns. Everything new is additive overloads, so no subclass has to change.

For the wait I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. The single-argument form delegates to the three-argument form with a null description and a `DEFAULT_WAIT_MILLIS` constant of 10000. The 10 s limit then has one home, and the existing javadoc line "10 s at most" stays true. The full form builds its deadline from `timeoutMillis` and runs the same idle-and-sleep loop. At the end it asserts with either "timed out" (no description) or "timed out after N ms waiting for " plus the description. A non-positive timeout is rejected with an IllegalArgumentException. A zero limit would check the condition without ever idling the looper, and a negative one makes no sense, so rejecting both surfaces a typo in the test instead of letting it pass or fail by chance.

An alternative is to throw a custom exception from the loop, or to pass a message supplier. A plain string is enough. Tests know at the call site what they wait for, and `assertTrue` with a message already fits the file's style. Overload resolution is also unambiguous. A lone lambda matches only the one-argument form, a string plus a lambda matches only the two-argument form, and the long only appears in the three-argument form.

For activities I add `nextStarted(Class<? extends Activity> expected)`. It takes the next started intent and checks it in three steps. It must not be null, and the message reads "no activity started, expected " plus the simple name. It must have a component. The component's class name must equal `expected.getName()`, asserted with the label "started activity" so JUnit prints both names. It then returns the intent, so a test can go on to read extras. The check sits in a small private method because a second helper needs it too.

That second helper, `awaitStarted(Class)`, covers screens that open only after an answer arrives on the main looper. It polls with the new described `waitFor`. The condition short-circuits on a one-element array: once `nextStarted()` has returned an intent, the array holds it, and later evaluations do not call `nextStarted()` again. This matters because `waitFor` evaluates the condition once more after the loop. Without the short-circuit, that final evaluation would consume a second intent, or find none and report a time-out even though the activity did start. Intents that arrive before the awaited one are not skipped: the first non-null one is taken and checked against the class, just as the immediate form does.

Two examples. Today, if a screen test clicks an item and nothing starts, `nextStarted().getComponent()` throws a NullPointerException. With `nextStarted(FriendListActivity.class)`, the failure reads "no activity started, expected FriendListActivity". Today, `waitFor(() -> !sheet.isAdded())` that never holds fails after about 10 s with "timed out", and that same call still gives exactly that. Written as `waitFor("sheet dismissed", 2000, () -> !sheet.isAdded())`, it fails after about 2 s with "timed out after 2000 ms waiting for sheet dismissed".

Besides the new methods, the imports gain `assertEquals`, `assertNotNull` and `android.app.Activity`. The class javadoc gains a sentence saying these helpers can be told what they expect. The javadocs of the new overloads state their limits, so no comment claims a fixed 10 s where the caller picks the limit.

A test of the base itself should pin down several things. The plain form still fails with "timed out". The described form names the description and the limit. A timeout of 0 is rejected. `nextStarted(SomeActivity.class)` fails with the expected-activity message when nothing started. `awaitStarted` returns the intent of an activity started from a posted runnable, without consuming a second intent.

@@ -1,8 +1,11 @@
 package com.calvalia.app.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,13 +33,16 @@
 /**
  * The app runs from MyApplication against the backend stand-in, which the API setting points at
  * before the application starts. The io scheduler runs at once, so a call has been answered when
- * the presenter call returns, and idle() then delivers the answer on the main looper.
+ * the presenter call returns, and idle() then delivers the answer on the main looper. The helpers
+ * that wait or look for a started activity can be told what is expected, and then name it on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static BackendServer backend;
     protected Application app;
+
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -82,7 +88,26 @@
      * Runs the main looper until the condition holds, 10 s at most.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; a failure names what was
+     * awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, timeoutMillis at most. A failure names what
+     * was awaited and for how long; without a name it says only "timed out".
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             try {
@@ -91,10 +116,40 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The next started activity, which must be of the given class: a failure says which activity
+     * was expected and which, if any, was started instead.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        return checkStarted(expected, nextStarted());
+    }
+
+    /**
+     * Runs the main looper until an activity is started, 10 s at most, and returns it; it must be
+     * of the given class.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to start, expected " + expected.getSimpleName(),
+                () -> started[0] != null || (started[0] = nextStarted()) != null);
+        return checkStarted(expected, started[0]);
+    }
+
+    private static Intent checkStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
